The lab list of known-bad packages is read from the bundled resource only when the malware database is first created. An app update that ships a longer or corrected list therefore changes nothing for existing users: scans keep comparing against the list from the day of installation. The only way to force a reload also throws away the scan report. We want every installed app version to work with the list it ships, with found threats kept. If loading fails, the previous list should stay whole, the database should still open, and loading should be tried again at the next open.

The lab table is filled in one place today, the loop in onCreate that reads R.raw.fishing_db and inserts a row for each usable line. The platform calls onCreate only when the database file does not exist yet. After that the file stays on the device across app updates, and as long as DB_VERSION is 1 on both sides, nothing looks at the resource again. The list a user scans with is the one that came with their first installation.

That matters because this list is what the scans work from: both the zip extraction and the main scanning screen take their package list from getLabViruses. A package added to the resource in a later release is simply unknown to everyone who already has the app. Nothing signals this either, since the lab table is present, filled and plausible, only old.

The way out the code offers is raising DB_VERSION, and its own comment warns about the price. onUpgrade drops TABLE_REPORT along with TABLE_LAB and then goes through onCreate, so refreshing reference data would erase what the user's scans have found. It also depends on somebody remembering to raise a schema number whenever a data file changes, which is easy to forget.

I could make onUpgrade spare the report and keep using the version number for list updates. That fixes the loss but not the forgetting, and it makes one number mean both the table layout and the list content. I prefer to leave DB_VERSION at 1 and give the list its own marker. A side benefit is that an older build of the app can still open the file, because the schema version it expects has not moved.

For the marker I want something that changes by itself whenever the resource can change. A checksum of the resource would be exact, but it means reading the whole file at every open, and several parts of the app create their own SQLiteDb. The raw resource is packaged with the app, so it only changes when the app is installed or updated, and the package manager already records that moment as lastUpdateTime. Comparing it costs one package lookup and one tiny query. The downside is that an update with an unchanged list reloads it once for nothing, which I accept.

The marker belongs in the database itself, not in preferences. If the file is deleted or restored from a backup, a marker kept elsewhere could claim a list that is not there. In the same file it can also be written in the same transaction as the rows, so the two cannot disagree. A one-column table is enough, and creating it with IF NOT EXISTS lets existing version 1 files gain it without touching the other two tables.

The natural place for the check is onOpen, which the helper calls on every open and after onCreate or onUpgrade when those run. That lets me move the loading out of onCreate entirely: a fresh database has no marker, so it is filled a moment later by the same code that serves an updated app. One path for both cases is easier to trust than a seeding routine and a separate refreshing one.

Take an installed app whose resource said "a.b.c, Adware" at first, and an update whose resource says "a.b.c, Trojan" and "x.y.z, Spyware". Under the present code the file exists at version 1, onCreate does not run, and the lab table still holds a single row, a.b.c with Adware. With the new code the marker is absent or carries the earlier update time, so the table is emptied and refilled with a.b.c as Trojan and x.y.z as Spyware. The report table is not addressed at all. At the next open the marker matches and nothing is written.

The parsing rules have to stay exactly as they are. The line "a.b.c, Adware" still gives the trimmed pair a.b.c and Adware, while a blank line or one with no comma has fewer than two fields and is skipped. Duplicates still go through CONFLICT_IGNORE against the UNIQUE package column, so the first line wins. Emptying the table before inserting is what makes this work for a refresh: otherwise the old row for a.b.c would win over its corrected type, and packages withdrawn from the resource would never leave.

Failure handling changes on purpose. Today a read error halfway leaves whatever was inserted before it, and that partial list becomes permanent because onCreate never runs again. I read the whole resource into memory first and only then touch the table, so an IOException leaves the earlier list complete. On a brand new database that means an empty lab list instead of a partial one, but the marker is not written either, so the next open tries again. The resource is a text list of packages, so holding it in memory briefly should be fine.

Writing at open time brings a new risk, since a full disk or a lock held by another connection could now surface from a call that only wanted to read the report. I catch SQLiteException together with the read error and print it in the same manner as the existing handler, so the database still opens with its present content. If the platform could only give a read-only database, the check is skipped outright.

Because several SQLiteDb instances can exist at once, two of them may both find the marker stale after an update. The transaction keeps that harmless: each one replaces the full list with the same rows and the same marker, and neither can leave a mixture. The second does redundant work once. A lock spanning instances would save that, but it is more machinery than a once-per-update event deserves. The ids keep growing across a refresh because the column is AUTOINCREMENT, so their order still follows the order of the resource.

onUpgrade needs one adjustment to remain correct. It recreates the lab table empty, so the marker has to be dropped with it; otherwise onOpen would see a matching time and leave the new table without rows. It still drops the report as it does now, which is a matter for whoever next changes the schema. Several comments describe the old rule that loading happens only at creation, and they have to follow the new behaviour, including the constructor's remark on why the application context is kept.

Tests should pin down the refresh first: open a version 1 file that has a report row, one outdated lab row and no marker, then check that the lab list equals the resource while the report row survives. A second open should leave the lab ids unchanged, proving that no reload took place, and altering the stored time should trigger one. It is also worth checking that a database recreated through onUpgrade ends up with a filled lab table, and that a resource that fails midway leaves the previous rows and the previous marker in place.

@@ -1,18 +1,20 @@
 /*
  * Keeps two SQLite tables behind one SQLiteOpenHelper: a scan report that scans add threats to and
- * the screens read and trim, and a lab table of package/type pairs filled from a raw resource when
- * the database is created. addMalwareScanReport writes report rows, getViruses reads them and the
- * delete methods prune them, while getLabViruses returns the lab list. Each method opens the
- * database lazily through getWritableDatabase or getReadableDatabase. This class writes the lab
- * table only in onCreate, so a changed fishing_db resource is loaded only when the tables are
- * recreated.
+ * the screens read and trim, and a lab table of package/type pairs filled from a raw resource.
+ * addMalwareScanReport writes report rows, getViruses reads them and the delete methods prune
+ * them, while getLabViruses returns the lab list. Each method opens the database lazily through
+ * getWritableDatabase or getReadableDatabase. The lab table is filled in onOpen, once for each
+ * installed app version, so a changed fishing_db resource reaches existing databases with the app
+ * update that ships it and the report is left alone.
  */
 package com.peltario.mobilesecuritypremium.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.peltario.mobilesecuritypremium.R;
@@ -33,8 +35,9 @@
 
     private static final String DB_NAME = "malware.db";
     /**
-     * Raising this makes onUpgrade run, which drops both tables and so loses every report row
-     * before the lab table is reseeded.
+     * Raising this makes onUpgrade run, which drops the tables and so loses every report row. It is
+     * meant for changes of the table layout only; a changed lab resource is picked up by onOpen
+     * without it.
      */
     private static final int DB_VERSION = 1;
 
@@ -46,12 +49,19 @@
     private static final String MAL_FILE = "mal_file";
     private static final String ZIP_FILE_PATH = "zip_file_path";
 
+    /**
+     * Holds one row: the install or update time of the app version whose resource filled the lab
+     * table. Without a row the lab table counts as not filled yet.
+     */
+    private static final String TABLE_LAB_SEED = "lab_seed";
+    private static final String APP_UPDATE_TIME = "app_update_time";
+
     private final Context context;
 
     public SQLiteDb(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
-        // The application context is kept so the helper does not hold an activity and onCreate can
-        // still open the raw resource whenever the database is first opened.
+        // The application context is kept so the helper does not hold an activity and onOpen can
+        // still read the raw resource and the app's update time whenever the database is opened.
         this.context = context.getApplicationContext();
     }
 
@@ -66,6 +76,43 @@
         // the resource keeps the type of its first line.
         db.execSQL("CREATE TABLE " + TABLE_LAB + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + MAL_PACKAGE + " TEXT UNIQUE, " + MAL_TYPE_NAME + " TEXT)");
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those run, so a new database and one
+     * last filled by an earlier app version both get the lab list of the installed version here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // a database that could only be opened for reading keeps the list it has
+        if (db.isReadOnly()) return;
+        try {
+            // Created here and not in onCreate, so databases from before this table gain it too.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LAB_SEED + " ("
+                    + APP_UPDATE_TIME + " INTEGER)");
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            if (!isLabSeededFor(db, updateTime)) {
+                replaceLabList(db, readLabResource(), updateTime);
+            }
+        } catch (IOException | PackageManager.NameNotFoundException | SQLiteException e) {
+            // A failure is only logged: the lab table keeps its previous rows, the report stays
+            // usable and the next open tries again because the seed row was not written.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isLabSeededFor(SQLiteDatabase db, long updateTime) {
+        try (Cursor c = db.query(TABLE_LAB_SEED, null, APP_UPDATE_TIME + " = ?",
+                new String[]{String.valueOf(updateTime)}, null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
+
+    /** Reads the whole resource before anything is written, one lab row per usable line. */
+    private List<ContentValues> readLabResource() throws IOException {
+        List<ContentValues> rows = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.fishing_db), StandardCharsets.UTF_8))) {
             String line;
@@ -78,12 +125,29 @@
                 ContentValues values = new ContentValues();
                 values.put(MAL_PACKAGE, fields[0].trim());
                 values.put(MAL_TYPE_NAME, fields[1].trim());
+                rows.add(values);
+            }
+        }
+        return rows;
+    }
+
+    /** Swaps the lab rows and the seed row in one transaction, so they always belong together. */
+    private void replaceLabList(SQLiteDatabase db, List<ContentValues> rows, long updateTime) {
+        db.beginTransaction();
+        try {
+            // Emptied first, so packages gone from the resource disappear and changed types win
+            // over the old rows despite CONFLICT_IGNORE.
+            db.delete(TABLE_LAB, null, null);
+            for (ContentValues values : rows) {
                 db.insertWithOnConflict(TABLE_LAB, null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
-        } catch (IOException e) {
-            // A read failure is only logged: the tables still exist and the lab table keeps
-            // whatever lines were inserted before the failure.
-            e.printStackTrace();
+            ContentValues seed = new ContentValues();
+            seed.put(APP_UPDATE_TIME, updateTime);
+            db.delete(TABLE_LAB_SEED, null, null);
+            db.insertOrThrow(TABLE_LAB_SEED, null, seed);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -91,7 +155,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LAB);
-        // Recreating through onCreate reseeds the lab table from the resource in the same pass.
+        // onCreate leaves the lab table empty; with the seed row gone too, onOpen fills it again.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LAB_SEED);
         onCreate(db);
     }
 
